When this web screen is already on top and gets launched again, for example with a single-top flag from the lock-screen news flow, the new launch is ignored. The old page stays loaded. The toolbar and back label keep their old state. The back rule still reads the old "From" value, so a relaunch from locker_news leaves back enabled. A relaunch should behave like a fresh open: load the new url, apply the new "type" (including showing the toolbar again when a type is given), and use the new "From" for the back rule.

Everything this screen does with its launch extras happens once. initView reads "type" and "url" from getIntent() and sets the toolbar and back label. initData then hands the stored url to AgentWeb through go(url). After that nothing reads the extras again, except isBackEnabled, which calls getIntent().getStringExtra("From") each time it is asked.

That works only when every launch creates a new instance. Android does not always do that. A caller can add FLAG_ACTIVITY_SINGLE_TOP, or the activity can be declared with a reusing launch mode. In those cases a second launch that finds this screen on top is sent to onNewIntent on the existing instance. The base Activity's onNewIntent does not replace the stored intent. This class does not override it, so the new intent is simply dropped.

The page is opened over the lock screen through FLAG_SHOW_WHEN_LOCKED and has a dedicated locker_news source, so repeated launches of an already visible instance are a realistic case. Take a concrete example. The first launch carries url A, type "新闻" and no From. A second launch reaches the same instance with url B, no type and From "locker_news". Today the web view still shows A, the toolbar stays visible labelled "新闻", and isBackEnabled reads the first intent's From, which is null. The locker_news rule never applies, so back stays enabled. After the fix the second launch loads B, hides the toolbar because the type is empty, and returns false from isBackEnabled.

There is a second weakness in the same code. The type branch only ever sets the toolbar to GONE and never back to VISIBLE. On a fresh instance that is harmless, because the toolbar is probably visible in the layout. Once an instance can take a new intent, it matters: a launch without a type followed by one with a type would leave the toolbar hidden while the back label changes underneath it. So the logic that applies the extras has to set visibility in both directions.

My plan is to move the extras handling out of initView into a private helper that takes an Intent. The helper does what the current block does: set the default "返回" label, read "type", hide the toolbar or show the type as the label, and store "url". It also sets the toolbar to VISIBLE in the non-empty branch. initView calls it with getIntent(). The null check moves inside the helper, so a null intent still leaves the label, toolbar and url untouched, as the outer if does today.

Then I override onNewIntent. It calls super and then setIntent(intent), so that getIntent() and therefore isBackEnabled see the new From. It runs the helper on the new intent and loads the new url into the existing AgentWeb through its url loader. I could instead finish the activity and start a fresh one. I would rather not: that produces a visible transition over the lock screen. It also throws away an AgentWeb instance that is already wired into this activity's lifecycle forwards.

An empty url on a relaunch needs a decision. On a first launch an empty url still goes to go(url), and I leave that alone because callers rely on the current opening behaviour. On a relaunch, though, loading nothing would blank a page the user is reading. So if the new intent has no url, I restore the previous url and keep the current page. The toolbar and From still follow the new intent, because those extras were genuinely delivered.

I reload even when the new url equals the old one. A relaunch with the same link should bring the user back to that link's start, not to wherever they had navigated inside it. A fresh instance would behave the same way.

The new override uses agentWeb exactly like the pause, resume and destroy forwards do. It relies on initData having run, which is always true by the time onNewIntent can be delivered, since that callback only reaches an instance that has already been created. The comment on onDestroy says all three lifecycle forwards rely on initData having created agentWeb. That comment becomes incomplete, so I update it to include the new callback. The comment in initData about reading the url in initView also gets a note that later intents are loaded by onNewIntent. The comment in isBackEnabled gains a line saying the From value follows the latest intent delivered to the screen.

The change needs android.content.Intent for the helper's parameter and the override, so that import is added. No public or protected member changes its signature. initData, initView, isBackEnabled and onKeyDown keep their behaviour for a single launch. The about screen creates a plain Intent for this class, and the existing test checks that onKeyDown with KEYCODE_BACK reports the key as handled. Neither path goes through onNewIntent, so both keep getting what they get today.

A test should pin down several things. First, deliver a second intent with a different url and check that the web view's loaded url changes. Second, check that a second intent with From "locker_news" makes isBackEnabled return false where the first intent left it to the base class. Third, check that a type-less launch followed by a typed one leaves the toolbar visible with the type as the back label. Fourth, check that a relaunch without a url keeps the previous page.

@@ -6,6 +6,7 @@
  */
 package com.raltelix.one.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +49,8 @@
     }
     @Override
     protected void initData() {
-        // Uses url read in initView, so initView must run first.
+        // Uses url read from the launch intent in initView, so initView must run first. A later
+        // intent delivered to this same instance is loaded by onNewIntent instead.
         agentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -70,18 +72,7 @@
         backText = findViewById(R.id.tv_back);
         webContainer = findViewById(R.id.web_container);
 
-        if (getIntent() != null) {
-            backText.setText("返回");
-            String type = getIntent().getStringExtra("type");
-            // A missing or empty type hides the toolbar; otherwise the type text replaces the
-            // default back label.
-            if (TextUtils.isEmpty(type)) {
-               toolbar.setVisibility(View.GONE);
-            } else {
-                backText.setText(type);
-            }
-            url = getIntent().getStringExtra("url");
-        }
+        applyIntent(getIntent());
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +81,28 @@
         });
     }
 
+    private void applyIntent(Intent intent) {
+        if (intent != null) {
+            backText.setText("返回");
+            String type = intent.getStringExtra("type");
+            // A missing or empty type hides the toolbar; otherwise the toolbar is shown and the
+            // type text replaces the default back label. Both directions are set because a
+            // reused instance may have hidden the toolbar for an earlier intent.
+            if (TextUtils.isEmpty(type)) {
+               toolbar.setVisibility(View.GONE);
+            } else {
+                toolbar.setVisibility(View.VISIBLE);
+                backText.setText(type);
+            }
+            url = intent.getStringExtra("url");
+        }
+    }
+
     @Override
     public boolean isBackEnabled() {
         // When the screen is opened with From set to locker_news, in any letter case, back is
-        // disabled; any other source uses the base class rule.
+        // disabled; any other source uses the base class rule. The From value follows the
+        // latest intent delivered to this screen, because onNewIntent replaces the stored one.
         if ("locker_news".equalsIgnoreCase(getIntent().getStringExtra("From"))) {
             return false;
         }
@@ -102,8 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // All three lifecycle forwards use agentWeb, which initData creates, so they rely on
-        // initData having run.
+        // All three lifecycle forwards, like onNewIntent, use agentWeb, which initData creates,
+        // so they rely on initData having run.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -118,6 +127,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance must act like a fresh open: keep the new intent
+        // so isBackEnabled reads its From, reapply the toolbar and label, and load its url.
+        setIntent(intent);
+        String previousUrl = url;
+        applyIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            // No url in the new intent: keep the page that is already showing.
+            url = previousUrl;
+            return;
+        }
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    @Override
     protected void onPause() {
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
